A PostRequest can currently be used safely only if nobody touches it once execute has been called. The request is put together later on the worker, so a setter called after execute can slip into the request already on its way. A page that keeps one request, changes a param and executes again can send the new value twice and the old one never. Each execute should send exactly what was set on the request when it was called. A setter called afterwards should count only for the next execute, and callers that set everything first should notice nothing.

The comment at the top of the file already admits the weakness: all setters must come before execute, because build reads the fields later on the worker. execute only hands a Runnable to runInBackground, and that Runnable calls build(http) on this same PostRequest. Between execute returning and the worker reaching build, the request is still the caller's live, mutable object. Nothing stops the caller from changing it, and nothing tells them when changing it becomes safe again.

Take a request with params("page", "1"), then execute, then params("page", "2"), then execute again on the same object. Under the present lines, if the worker gets to the first build only after the second params call, both builds find page = 2, so page 2 is fetched twice and page 1 never. If the worker is quick, the same code sends 1 and then 2. With the new lines the first execute holds a copy with page = 1 and the second a copy with page = 2, whatever the scheduling.

The flags behave the same way. A request executed without timeStamp, with timeStamp(true) called straight afterwards, may or may not carry the param today. With the copy, the first send never has it and the next one does. There is also a less polite failure: the params and headers are probably plain maps inside, so a setter on the main thread while the worker copies them could throw. The catch around the call would then turn that into an error for a request that was perfectly valid.

I considered calling build on the caller's thread and passing the finished Request to the worker. That moves too much. The comment in the try block says build may throw, for instance from toUrl when baseUrl is unset, and today such a failure reaches the catch on the worker and is posted as an error. Built earlier, it would escape from execute into the caller. It would also change when the common headers and params are read. Locking the setters against build would not help either: it prevents a torn read, but the late value would still win.

So I want a private snapshot that makes a second PostRequest with the same url, the same own params and headers, and both flags, and the worker calls build on that one. build itself needs no change, because it simply runs on an object nobody else holds. The common values are still fetched inside build on the worker, which keeps that timing and the error path as they are. The copying uses the same put of a whole HttpParams or HttpHeaders into another that the class relies on elsewhere.

Where the snapshot is taken matters a little. I put it after the onStart call and just before runInBackground. runOnMain probably runs its task at once when execute is called on the main thread, and in that case a callback that adjusts the request in onStart gets its value sent today. Copying before onStart would silently drop it. When execute is called from another thread, onStart is probably posted, and whether such a change makes it in remains a matter of timing, so the comments should promise nothing there.

The copy is only as deep as HttpParams.put makes it. Text values are strings, so they are safe. For files, the list kept under a key may be shared between the two HttpParams, and whether a later put can reach into that list still has to be checked there. The file's contents are not copied either, so a file rewritten on disk during the upload is outside this promise. Callers that chain params, accessToken(true), timeStamp(true) and then execute have nothing to change after it, so the copy holds the same values for them.

The top comment becomes false and has to state the new rule, and the class comment should say that a request may be changed and executed again. A test should hold the worker back, execute with page = 1, set page = 2 and timeStamp(true), then release the worker and check that the body has page = 1 and no timeStamp. A second execute should then send page = 2 with a timeStamp. It is also worth pinning that an unset baseUrl still arrives through onError and is not thrown from execute.

@@ -3,8 +3,9 @@
  * names. execute calls onStart; then, on the worker, build merges EasyHttp's common headers and
  * params with this request's own. body turns the params into a form or multipart body,
  * EasyHttp.call sends it with retries, and read turns the response into the result. The result or
- * an ApiException is posted to the main thread. All setters must be called before execute, because
- * build reads the fields later on the worker.
+ * an ApiException is posted to the main thread. build reads the fields later on the worker, so
+ * execute hands it a snapshot of this request: a setter called after execute has returned does not
+ * reach the request already on its way, it counts for the next execute.
  */
 package com.tencent.RxRetrofitHttp.request;
 
@@ -31,6 +32,8 @@
  * The body is a form, or multipart when a file was put. accessToken(true) makes sure the request
  * carries the token the app keeps (the "token" BaseActivity hands to EasyHttp from the logged-in
  * user) in its "token" header; timeStamp(true) adds the param "timeStamp" (milliseconds).
+ * The same request may be changed and executed again; each execute sends the values that were set
+ * when it was called.
  */
 public class PostRequest {
     private final String url;
@@ -85,13 +88,16 @@
                 callBack.onStart();
             }
         });
+        // Taken on the calling thread, after onStart was handed over and before the worker can
+        // start, so the worker never reads fields that the caller may be changing.
+        final PostRequest sent = snapshot();
         http.runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
                     // build, call and read all run here on the worker, and any of them may throw,
                     // including toUrl when baseUrl is unset.
-                    final T result = read(http.call(build(http)), callBack.getType());
+                    final T result = read(http.call(sent.build(http)), callBack.getType());
                     // onCompleted runs right after onSuccess, in the same posted task.
                     http.postToMain(new Runnable() {
                         @Override
@@ -116,6 +122,23 @@
         });
     }
 
+    /**
+     * A second request with the url, own params, own headers and switches this one has now. Later
+     * setters on this request do not change it.
+     */
+    private PostRequest snapshot() {
+        PostRequest copy = new PostRequest(url);
+        copy.params.put(params);
+        copy.headers.put(headers);
+        copy.accessToken = accessToken;
+        copy.timeStamp = timeStamp;
+        return copy;
+    }
+
+    /**
+     * Runs on the worker, on the snapshot execute took. The common values are not part of the
+     * snapshot; they are read here.
+     */
     private Request build(EasyHttp http) {
         // Common values are copied first and the request's own are put over them, so for a key in
         // both, the request's value is sent.
